The dashboard's analysis of active prospects is split by dimension and by period, but only the dimensions carry a text to show and a number that a request can send. The periods are bare names, so a page cannot label them, send them or read them back, and no ready-made control exists for either choice.

Pages built on this base should be able to draw a filter for the dimension and one for the period, with the current choice marked. A dimension already used on the other axis should not be offered, except Auto. Existing uses must keep working.

The two enumerations behind the dashboard's analysis are uneven today. IndicadoresDashboard gives each constant a number and a text, so Tiempo is 1 and reads "Antigüedad". PeriodoDashboard is just Completo, Mes and Dia, with nothing attached. A page that wants the user to choose the month has to invent its own number and wording, and then its own way of turning the number back into a constant.

That gap fits how the dashboard page works. It resolves the ColumnFilter parameter through getConstant on Auto, so a dimension already makes the round trip from request to constant. For the period it passes Completo as a fixed argument in several places. The period is therefore part of the analysis but probably not something the user can pick, and the enumeration gives a page no help in changing that.

The first step is to let the period carry the same two things as the dimension. I give Completo the value 0 and the text "Completo", Mes the value 1 and "Mes", and Dia the value 2 and "Hoy", since the comment describes that period as today. The constant names and their order stay as they are, so code that names Completo or compares constants keeps its meaning.

Next, both enumerations need to be usable by one piece of drawing code. Each already has, or is about to have, getValue and getLabel, so a small interface, OpcionDashboard, states exactly that pair. I prefer it to two near-identical loops, one per enumeration, which would be free to drift apart. On the dimension side it costs only the implements clause and two annotations; the accessors themselves return what they return now.

Reading a period back needs a lookup, and I call it getConstant to match the name pages already use for dimensions. I make the new one static, because the answer does not depend on the constant it is called through. An unknown number gives Completo, the period the dashboard already uses by default. So 2 gives Dia and 9 gives Completo, whereas at present there is no number to look up at all. I leave the dimension's own method alone; the dashboard calls it through Auto and there is no reason to disturb that.

The drawing itself is a select whose id and name are the parameter name, with one option per choice. It returns plain markup as a String. Wrapping it in a frame would decide the page's layout for it, and the dashboard and any other page probably want to place their filters differently. The name and the texts go through escapeMarkup, while the value is an int and needs no treatment.

The dimension filter has one rule the period filter does not need. An analysis with Tiempo on both axes says nothing useful, so the filter for one axis leaves out the dimension that the other axis uses. Auto is the exception: it is probably a request for the page to choose, and both axes can sensibly ask for that. With "RowFilter", Fuente selected and Tiempo on the other axis, the result offers Auto, Empresa, Fuente, Subcampaña, Status, Posibilidad de cierre and Tipo de primer contacto, with value 3 marked and value 1 absent.

There is an awkward corner when both axes already hold the same dimension, for instance because a request arrives that way. Leaving it out would make the browser fall back to the first option, Auto, while the figures are still split by Tiempo. The control would then contradict the data beside it. So the selected dimension is always offered, even when it matches the other axis, and the user can see the clash and change it.

Null arguments have a natural meaning here and need no special branch. A null other axis differs from every dimension, so all eight are offered. A null selection matches no option, so none is marked and the browser shows the first: Auto for dimensions, Completo for periods. Selection is compared by identity, which is right for enumeration constants and does not confuse a period and a dimension that share the same number.

What remains outside this work is the dashboard page itself. It keeps passing Completo until someone decides where the period filter goes and under which parameter name, so its output does not change by itself. When that happens, the name given to the filter must be the same one the page reads. The methods are protected, which suits a base class that pages extend, and the helper that writes the select stays private so pages go through the two named filters. The class comment also has to mention the dashboard filters, since it speaks only of the prospect's record.

Tests should pin the period numbers and texts, because requests come to depend on the numbers, and the fallback to Completo for a negative or too large value. For the dimension filter I would check the Fuente and Tiempo case above, the case where both axes are Auto, and the one where both are Tiempo, which must still mark value 1. For the period filter, Mes selected should give exactly three options with only value 1 marked. A parameter name with a quote in it is worth one case too, checked against whatever escapeMarkup produces for it.

@@ -1,16 +1,25 @@
 package com.caldedex.web.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base of the CALDEDEX pages that build fragments of the prospect's record (telephones, data
- * panels) on top of CALDEDEXCommonComponents.
+ * panels) and the filters of the dashboard on top of CALDEDEXCommonComponents.
  */
 public class CALDEDEXCommonFragments extends CALDEDEXCommonComponents {
 
+	/** What a filter of the dashboard offers: the value that the request sends and the text that the user reads. */
+	public interface OpcionDashboard {
+		int getValue();
+		String getLabel();
+	}
+
 	/** Dimensions of the dashboard's analysis of active prospects; the value is what the requests send. */
-	public enum IndicadoresDashboard {
+	public enum IndicadoresDashboard implements OpcionDashboard {
 		Auto(0, "Auto"), Tiempo(1, "Antigüedad"), Empresa(2, "Empresa"), Fuente(3, "Fuente"), Subcampana(4, "Subcampaña"), Status(5, "Status"), PosibilidadDeCierre(6, "Posibilidad de cierre"), TipoDePrimerContacto(7, "Tipo de primer contacto");
 
 		private final int value;
@@ -21,10 +30,12 @@
 			this.label = label;
 		}
 
+		@Override
 		public String getLabel() {
 			return label;
 		}
 
+		@Override
 		public int getValue() {
 			return value;
 		}
@@ -40,8 +51,38 @@
 		}
 	}
 
-	/** Periods of the dashboard's analysis: the whole analysed time, the month or today. */
-	public enum PeriodoDashboard {Completo, Mes, Dia}
+	/** Periods of the dashboard's analysis: the whole analysed time, the month or today; the value is what the requests send. */
+	public enum PeriodoDashboard implements OpcionDashboard {
+		Completo(0, "Completo"), Mes(1, "Mes"), Dia(2, "Hoy");
+
+		private final int value;
+		private final String label;
+
+		PeriodoDashboard(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		@Override
+		public String getLabel() {
+			return label;
+		}
+
+		@Override
+		public int getValue() {
+			return value;
+		}
+
+		/** The period of the value; Completo when none has it. */
+		public static PeriodoDashboard getConstant(int value) {
+			for (PeriodoDashboard periodo : values()) {
+				if (periodo.value == value) {
+					return periodo;
+				}
+			}
+			return Completo;
+		}
+	}
 
 	/** Moment in which the telephones of a prospect are drawn: loading the record, adding or deleting one. */
 	public enum TelephoneMomentumTypes {Loading, Adding, Deleting}
@@ -79,6 +120,22 @@
 		super(request, response, id, cssClass, image, title, idFocusControl, overflow);
 	}
 
+	/** The dashboard's filter of an axis; the dimension of the other axis is not offered, unless it is Auto or the selected one. */
+	protected String getFiltroIndicadorDashboard(String name, IndicadoresDashboard seleccionado, IndicadoresDashboard otroEje) {
+		List<OpcionDashboard> opciones = new ArrayList<OpcionDashboard>();
+		for (IndicadoresDashboard indicador : IndicadoresDashboard.values()) {
+			if (indicador == IndicadoresDashboard.Auto || indicador == seleccionado || indicador != otroEje) {
+				opciones.add(indicador);
+			}
+		}
+		return getFiltroDashboard(name, opciones, seleccionado);
+	}
+
+	/** The dashboard's filter of the period. */
+	protected String getFiltroPeriodoDashboard(String name, PeriodoDashboard seleccionado) {
+		return getFiltroDashboard(name, Arrays.asList(PeriodoDashboard.values()), seleccionado);
+	}
+
 	/** The products of interest of the process (the sentence's rows) of the business type, first contacted on the date. */
 	protected com.aire.common.web.elements.html.ui.containers.Frame FrameAddHistorialProdusctosDeInteres(String sentence, String primerContacto, String idTipoNegocio) {
 		return FrameAddHistorialProdusctosDeInteres(sentence, primerContacto, false, idTipoNegocio);
@@ -99,4 +156,15 @@
 		frameProductos.add(grid);
 		return frameProductos;
 	}
+
+	/** The select that sends the name with the value of the chosen option; no option is marked when the selected one is null. */
+	private String getFiltroDashboard(String name, List<? extends OpcionDashboard> opciones, OpcionDashboard seleccionada) {
+		String escapedName = com.aire.common.web.elements.HTMLElement.escapeMarkup(name);
+		StringBuilder filtro = new StringBuilder("<select id='" + escapedName + "' name='" + escapedName + "'>");
+		for (OpcionDashboard opcion : opciones) {
+			filtro.append("<option value='").append(opcion.getValue()).append(opcion == seleccionada ? "' selected='selected'>" : "'>");
+			filtro.append(com.aire.common.web.elements.HTMLElement.escapeMarkup(opcion.getLabel())).append("</option>");
+		}
+		return filtro.append("</select>").toString();
+	}
 }
